The search box on the to-do lists screen only finds a list when the whole typed text appears, as one piece, in its name or its description. Typing "shop weekly" does not find "Weekly Shopping", and a word from the name combined with a word from the description finds nothing. A box holding only spaces hides almost every list. Searching should treat the input as separate words, in any order, each found in either the name or the description. Blank input should show every list, and case should still be ignored. This makes the filter useful once there are many lists.

Today the filter test in `setListAdapter` has two cases. When `strFilter.equals("")`, the entry is added. Otherwise the entry is added if `strName.toLowerCase().indexOf(strFilter.toLowerCase())>-1`, or if the same test on the description succeeds. The whole filter string is one needle. Its word order, its spaces and any leading or trailing whitespace are all part of what has to match.

That cause explains each gap. For "shop weekly" against the name "Weekly Shopping" with an empty description, "weekly shopping".indexOf("shop weekly") is -1 and the description gives -1 too, so the list is dropped. The user typed two words that both clearly belong to it. A filter of two spaces is not equal to "", so it goes to the indexOf branch and keeps only names or descriptions that contain a double space. In practice the screen goes empty although nothing was really filtered. And "groceries bread", with "groceries" in the name and "bread" only in the description, matches neither field as one string.

What I want is word-based matching. The filter is trimmed, lowercased and split on runs of whitespace. An entry matches when every word occurs somewhere in its lowercased name or its lowercased description, and each word may come from either field. A filter with no words at all, meaning empty or only whitespace, matches everything. That also keeps the comment in `onCreate` true, where an empty filter lists every entry; I widen that comment to say blank.

I split the work into two small private static helpers next to the list code. `getFilterWords` turns the raw search text into the word array. `matchesFilter` takes a name, a description and that array. The split happens once per call of `setListAdapter`, just before the loop over `ApplDatas.daInfoDatas`, next to `String[] strSort = {};`, and not once per entry. Because the `TextWatcher` rebuilds the adapter on every keystroke, splitting inside the loop would redo the same work for each list. In the loop, the nested if/else that set `bAdd` becomes a single assignment from `matchesFilter`. The rest of the loop is untouched: the `bAdd` check, the key built from `strName.replaceAll(";", "__")` plus ";" plus the index, and the later sort.

I considered keeping the old branch and adding a second pass for multi-word input. That would leave two matching rules that can disagree, for example on leading spaces. One rule, where a single word is just the one-element case, is simpler and gives the same result as today for any one-word filter without surrounding whitespace. For "milk" against name "Groceries" and description "milk, bread", the old code matches through the description. The new code gets one word, "milk", finds it in the description and also matches. For " shop" with a leading space against "Weekly Shopping", the old indexOf finds " shop" at position 6 and matches. The new code trims to "shop" and still matches. So existing single-word searches do not lose results.

There was also the option of making the words match only as whole words or only at word starts. I keep plain substring matching per word, because that is what the screen does today and what the existing comment's example ("shop" matches "Weekly Shopping") relies on. Changing that would be a second feature.

Case handling stays as it is. The file already lowercases with the default locale under `@SuppressLint("DefaultLocale")`, and the helpers do the same, lowercasing the filter once in `getFilterWords` and the two fields once per entry in `matchesFilter`.

There is one edge to be careful about. The old code called `getDescription().toLowerCase()` only when the name had not already matched, so a missing description could only fail when the name missed. The new helper reads the description up front for any non-empty filter. To avoid making a null description throw where it did not before, I treat null as empty text. For an empty filter the helper returns true before touching the name or the description at all, exactly as the old `equals("")` branch did. A null name would still fail, in `matchesFilter` for a non-empty filter or a few lines later on `replaceAll` for an empty one, as it does today, so I do not guard it.

Nothing outside this screen's filtering changes. `init()`, `bChanged`, `onDestroy` and the static fields stay as they are, so the add and edit screens, which create an instance and call `init()` after saving, still get a recreated list screen exactly as before. The null-data branch of `setListAdapter` still shows an empty list. The sort keys, the umlaut normalisation with `SCString.strChangeUmlauteToXE`, the `Arrays.sort` order and the index read-back are all untouched. The filter only decides which entries go into `strSort`.

I also update the comments that would otherwise be wrong. The javadoc of `setListAdapter` says it keeps entries that match `strFilter`; I spell out that this means every word of it. The `TextWatcher` comment gets a note that the text is read as words. The in-loop comment about matching gets a multi-word example in place of the old whole-string wording.

Under the new lines, "shop weekly" gives the words "shop" and "weekly". Both occur in "weekly shopping", so the list is shown. "ping shop" matches the same list. "groceries bread" matches the list with name "Groceries" and description "milk, bread", since each word is found in one of the two fields. Two spaces give no words, so every list is shown. "shop xyz" still drops "Weekly Shopping", because "xyz" is in neither field.

A test should pin down several cases: words in reverse order matching, words split across name and description matching, a blank filter showing all entries, an unmatched extra word excluding the entry, and a single word behaving exactly as before. Case should be mixed, as in "SHOP Weekly". A useful extra case is an entry whose description is null, filtered by a word from its name, which must appear and not throw.

@@ -144,7 +144,8 @@
 
 		txtSearch.setText("");
 		txtSearch.clearFocus();
-		// Every keystroke rebuilds the whole adapter from the current search text.
+		// Every keystroke rebuilds the whole adapter from the current search text; the text is
+		// read as separate words, see setListAdapter.
 		txtSearch.addTextChangedListener(new TextWatcher(){
 		public void onTextChanged(CharSequence s, int start, int before, int count){
 			setListAdapter(txtSearch.getText().toString());
@@ -155,7 +156,7 @@
 		
 		FileRoutines.checkHomeToDoDataFiles();
 		FileRoutines.checkHomeToDoTemplate();
-		// An empty filter lists every entry, so the screen starts with all lists showing.
+		// An empty or blank filter lists every entry, so the screen starts with all lists showing.
 		setListAdapter("");
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -179,8 +180,9 @@
 	}
 	
 	/**
-	 * Builds the adapter from ApplDatas.daInfoDatas: it keeps the entries that match strFilter,
-	 * sorts them by name, and then shows them; when the data array is null the list is left empty.
+	 * Builds the adapter from ApplDatas.daInfoDatas: it keeps the entries that match every word of
+	 * strFilter, sorts them by name, and then shows them; when the data array is null the list is
+	 * left empty.
 	 */
 	private void setListAdapter(String strFilter){
 		
@@ -192,21 +194,16 @@
 			if (liView != null) {
 	
 				  String[] strSort = {};
+				  // The filter is split once here, not again for every entry in the loop.
+				  String[] strWords = getFilterWords(strFilter);
 					 
 				  int i; 
 				  for (i=0;i<ApplDatas.daInfoDatas.length;i++){
-					  boolean bAdd = false;
 					  String strName = ApplDatas.daInfoDatas[i].getName();
-					  // Matching ignores case and looks for strFilter anywhere in the name or the
-					  // description; for example, "shop" matches "Weekly Shopping".
-					  if (strFilter.equals("")){
- 						  bAdd = true;
-					  }else{
-						 if (strName.toLowerCase().indexOf(strFilter.toLowerCase())>-1 || 
-							(ApplDatas.daInfoDatas[i].getDescription().toLowerCase().indexOf(strFilter.toLowerCase())>-1)){ 
-					   bAdd = true;
-						 }
-					  }
+					  // Matching ignores case and splits the filter into words; every word has to
+					  // be found in the name or the description, in any order. For example, "shop"
+					  // and "shop weekly" both match "Weekly Shopping".
+					  boolean bAdd = matchesFilter(strName, ApplDatas.daInfoDatas[i].getDescription(), strWords);
 					  if (bAdd){
 						// Each sort key is the name plus ";" plus the array index, with any ";" in
 						// the name turned into "__" so the split below always gives two parts; for
@@ -243,6 +240,37 @@
 		}
 	}
 	
+	/**
+	 * Splits the search text into lowercase words at any run of whitespace. A filter that is
+	 * empty or holds only whitespace gives no words, so every entry matches it.
+	 */
+	private static String[] getFilterWords(String strFilter){
+	  String strTrimmed = strFilter.trim().toLowerCase();
+	  if (strTrimmed.equals("")){
+		  return new String[0];
+	  }
+	  return strTrimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word of strWords occurs in the name or the description, ignoring
+	 * case; each word may be found in either of them, so "groceries bread" matches a list named
+	 * "Groceries" whose description mentions bread. A missing description counts as empty text.
+	 */
+	private static boolean matchesFilter(String strName, String strDescription, String[] strWords){
+	  if (strWords.length == 0){
+		  return true;
+	  }
+	  String strNameLower = strName.toLowerCase();
+	  String strDescLower = (strDescription == null) ? "" : strDescription.toLowerCase();
+	  for (String strWord : strWords){
+		  if (strNameLower.indexOf(strWord) == -1 && strDescLower.indexOf(strWord) == -1){
+			  return false;
+		  }
+	  }
+	  return true;
+	}
+
 	@SuppressLint("InflateParams")
 	private void setPopUpHelp(View vMenuButton){
 	  // inflate the custom popup layout
